The edge router only copes with an edge whose ends are both ports inside group cells. When an end is a plain vertex view, or a port whose parent cell is not a `DefaultGraphCell`, routing throws a `ClassCastException` instead of returning the orthogonal route it has already built. Separately, one diffuser group without stored bounds stops the push-away adjustment for every later group. Both cases should degrade gracefully rather than break or cut short the routing.

After building the orthogonal route, `routeEdge` casts both `localEdge.getTarget()` and `localEdge.getSource()` to `PortView` and their parents' cells to `DefaultGraphCell`. It relies on the surrounding `catch (NullPointerException e)` to handle missing pieces. That catch only covers nulls. A non-null end that is not a port, such as a vertex view the edge attaches to directly, fails the cast with a `ClassCastException`. That exception escapes `routeEdge` and discards a route that is already complete. The code just above allows for this case: the target is added to the list "whether or not it is a port", so a non-port end is something the router is meant to accept.

I want to test the shape of the edge explicitly before entering the group adjustment. If either end is not a `PortView`, or has no parent view, or its parent's cell is not a `DefaultGraphCell`, the method returns `list` as it stands. Once that check has passed, the two casts inside the `try` cannot fail.

I could catch `ClassCastException` next to the existing `NullPointerException` instead. I don't, because that widens the blind spot: any unrelated cast bug further down, for example in the `DiffuserNodeGroupGraphCell` cast, would also be swallowed silently. I keep the `NullPointerException` catch for whatever nulls remain, and I rewrite its comment so it no longer names a missing end or parent view, which is now handled before the `try`.

The second weakness is inside the loop over root views. `GraphConstants.getBounds` returns null when a group cell has no bounds attribute. The next line dereferences it through `bounds.getX()`, and the resulting `NullPointerException` jumps to the outer catch and returns. Any diffuser groups later in `cache.getRoots()` never get their push applied, even though this edge may pass through them. Skipping that single group with `continue` keeps the adjustment going for the rest. The `continue` sits inside the `for (int i ...)` loop, so it moves on to the next root view.

Two examples. First, take an edge whose source is a port but whose target is a vertex view, going from (0,0) to (100,40). Today the bends (50,0) and (50,40) are computed, the target view is appended, and then the `PortView` cast on the target throws out of `routeEdge`. With the new check, the method returns those four entries. Second, take a valid port-to-port edge and two diffuser groups, where the first has no bounds and the second has its center at x 200 and width 80. Today the null bounds end the adjustment, so a route point at x 230 stays at 230. After the change the first group is skipped, and if the edge is among the second group's loop edge views, that point moves to 270.

Null ends behave as before: `instanceof` fails on null, so the method still returns the unadjusted list. A parent view whose cell is null used to reach `targetGroup.equals` and then the catch, and now returns at the check; the returned list is the same either way. Tests should pin down a vertex-target edge returning a route without throwing, and a boundless group followed by a real group still producing the push.

@@ -147,18 +147,29 @@
             } else {
                 list.add(targetPoint);
             }
-            // Any NullPointerException in this block, such as a missing end or parent view, skips
-            // the group adjustment and keeps the route computed so far.
+            // The group push only applies when both ends are ports inside group cells; any other
+            // end, such as a vertex view or a port without a parent, keeps the route computed so
+            // far instead of failing with a ClassCastException.
+            EdgeView localEdge = edge;
+            CellView targetEnd = localEdge.getTarget();
+            CellView sourceEnd = localEdge.getSource();
+            if (!(targetEnd instanceof PortView)
+            || !(sourceEnd instanceof PortView)
+            || targetEnd.getParentView() == null
+            || sourceEnd.getParentView() == null
+            || !(targetEnd.getParentView().getCell() instanceof DefaultGraphCell)
+            || !(sourceEnd.getParentView().getCell() instanceof DefaultGraphCell)) {
+                return list;
+            }
+            // Any NullPointerException left in this block skips the group adjustment and keeps
+            // the route computed so far.
             try {
-                EdgeView localEdge = edge;
-                // Both ends are cast to ports and their parents' cells taken as groups, so the
+                // The parents' cells of both ports are taken as groups, so the
                 // push below is never applied for the groups the edge connects.
                 DefaultGraphCell targetGroup = (DefaultGraphCell)
-                ((PortView) localEdge.getTarget()).
-                getParentView().getCell();
+                targetEnd.getParentView().getCell();
                 DefaultGraphCell sourceGroup = (DefaultGraphCell)
-                ((PortView) localEdge.getSource()).
-                getParentView().getCell();
+                sourceEnd.getParentView().getCell();
                 // Every root view is scanned; only diffuser group views take part in the push.
                 CellView[] cellViews = cache.getRoots();
 
@@ -172,6 +183,11 @@
                         && !sourceGroup.equals(cell)) {
                             Rectangle2D bounds = GraphConstants.getBounds(
                             cell.getAttributes());
+                            // A group without stored bounds has no area to search; skip it
+                            // rather than ending the adjustment for the remaining groups.
+                            if (bounds == null) {
+                                continue;
+                            }
                             // A copy of the group's stored bounds is used as the search area for
                             // root views.
                             Rectangle2D.Double searchRect =
